If the system recreates the screen while the user is in the camera, the album picker or the clipping screen, the chosen avatar is lost. The selector comes back without its listener, so it closes as if all went well and nobody is told the path. It also has to guess where the camera put the photo, and can look in the wrong cache directory.

A screen should be able to connect its listener again after recreation and receive the pending choice, and the photo should be read from where it was written. Existing calls that open the selector must keep working unchanged.

The selector sends the user out to other screens: the camera, the picker and the clipping step. While one of those is in front, the system is free to destroy the host screen, either for a configuration change or because the process is killed for memory. A camera app is a heavy neighbour, so this is an ordinary situation for this dialog and not an exotic one. The fragment manager then builds a fresh selector, and only what was saved as fragment state comes back with it.

Today nothing of the selector's own is saved. The listener is assigned to a plain field in show, right after the instance is created there, and the temp file is another plain field. After recreation both are null. The result codes still arrive, because the fragment keeps its place in the manager, so the flow carries on with half of its memory gone.

The listener is the worse loss. In onActivityResult the path is read into mImageData, the listener is called only if it is not null, and dismissAllowingStateLoss runs either way. Take requestCode 60931 with RESULT_OK and a valid path. With a live selector the listener gets the path and the dialog closes. With a recreated one the condition is false, nothing is reported, and the dialog closes just the same. The user has taken and clipped a photo and sees no change of avatar and no hint why.

A listener cannot be written into a Bundle. It is a live object, and in practice it captures the screen that made it: MySettingActivity passes a lambda to show, for instance. Retaining the fragment instance across configuration changes would keep the old lambda and with it the destroyed activity, and it would do nothing for process death. So the new screen has to supply a new listener, and the selector needs an entry point for that.

Another way would be to let the host activity implement OnAvatarSelectedListener and look it up when the field is empty. That needs no extra call, but it does not suit callers that pass a lambda, and it raises the question of which of two listeners wins. I prefer a static method next to show, called reconnect, taking the same two arguments. A screen can hand the same callback to both.

reconnect finds the selector by TAG and sets its listener. It replaces whatever is there, because a listener supplied by the current screen is always the right one. If no selector is found it does nothing, so a screen can call it unconditionally on every start, including the first. It runs no fragment transaction, which means it neither opens a dialog nor depends on whether state has already been saved.

Timing decides whether this is enough. The restored fragments are in the manager once the activity's super.onCreate has returned, and activity results are delivered only after the screen has started again. A call from onCreate therefore comes before any pending result. I state this in the comment on reconnect, since a screen that calls it much later would miss the choice.

I considered holding an undelivered path until someone reconnects. The dialog would then have to stay open after the choice was made, and on a screen that never reconnects the user would be left looking at the selector again. Closing is what happens today in that case, and I keep it, with a comment saying that the choice is dropped. It does mean that MySettingActivity gains nothing until it makes the new call, which is a small follow-up there.

I leave show as it is. When a selector with the tag exists it still does nothing and does not store the new listener, so the present behaviour on a repeated tap holds. Its comment only gains a pointer to reconnect, because a reader who sees that the listener is ignored will want to know how it can be supplied.

The second loss is the temp file. When the field is null, the camera branch rebuilds it through getImageCacheFile, and that helper picks external or internal cache from the storage state at the moment of the call. The name is fixed but the directory is not. Suppose the camera is told to write .tem_avatar in the external cache, the selector is recreated, and the storage is no longer mounted when the result comes in. The present lines then look at .tem_avatar in the internal cache. If nothing is there, clipping never starts; if an older shot is lying there, that one is sent to clipping.

Saving the absolute path in onSaveInstanceState and reading it in onCreate removes the guess. In the same example the recreated selector checks the external path it gave to the camera. If that file cannot be reached, exists is false and clipping does not start, which is correct, and an unrelated older photo can no longer take its place. When the storage has not changed, the saved path and the rebuilt one are the same file, so the ordinary case comes out as before.

With the path saved, the rebuild in the camera branch has no purpose. onFromCamera sets the field before it starts the camera, and state is saved after that, so a camera result always finds the path. I replace the fallback with a plain null check beside exists. Keeping the fallback would keep the wrong-directory case in the code for a situation that should not arise, and if it ever did, the dialog stays open and the user can take the shot again.

There is one consequence to handle in onFromCamera. It currently resolves the file only when the field is null, and now that the field outlives the instance, a directory chosen much earlier could be reused for a new shot after the storage has gone. So every shot resolves its file afresh, and the remembered path serves only to find the photo of the shot in progress. Deleting the previous capture still comes right after that, on the file that is about to be used.

A test should open the selector, recreate the activity, call reconnect and deliver an OK clipping result, then check that the new listener gets the path exactly once and that the dialog closes. A second should do the same without reconnect and expect the dialog to close with no call and no crash. A third should save state with a temp path set, restore it and check that the camera result uses that path even though the storage state now differs. It is also worth pinning that reconnect with no open selector has no effect, and that show on an open selector still leaves its listener alone.

@@ -4,6 +4,10 @@
  * FileProvider URI and then sends that file to a clipping screen. The picker path returns
  * directly. Picker and clipping results are both read with ImageSelectorActivity.getData, passed
  * to the listener, and then the dialog closes.
+ *
+ * The system may recreate the screen while the camera, the picker or the clipping screen is open.
+ * The selector then restores the path of the temp file by itself, but not the listener, which the
+ * new screen has to supply again through reconnect.
  */
 package com.brareno.dingsail.dialog;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -38,6 +43,17 @@
     private static final int REQUEST_IMAGE_SELECTOR = 60928;
     private static final int REQUEST_CLIP = 60931;
 
+    /**
+     * Key of the temp file path in the saved state. The path is saved and not rebuilt, because the
+     * cache directory depends on whether external storage is mounted at that moment.
+     */
+    private static final String STATE_AVATAR_TEMP_FILE = "avatarTempFile";
+
+    /**
+     * Receives the path of the chosen avatar. A listener usually belongs to one instance of a
+     * screen, so it is never saved: after the screen has been recreated, the new instance passes
+     * its own listener to reconnect.
+     */
     public interface OnAvatarSelectedListener
     {
         void onAvatarSelected(String avatarPath);
@@ -69,13 +85,38 @@
         return R.layout.dialog_image_selector;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            String tempFilePath = savedInstanceState.getString(STATE_AVATAR_TEMP_FILE);
+
+            if (tempFilePath != null)
+                mAvatarTempFile = new File(tempFilePath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The camera may still be writing to this file when the selector is recreated.
+        if (mAvatarTempFile != null)
+            outState.putString(STATE_AVATAR_TEMP_FILE, mAvatarTempFile.getAbsolutePath());
+    }
+
     @OnClick(R.id.from_camera)
     protected void onFromCamera()
     {
         if (getActivity() == null) return;
 
-        if (mAvatarTempFile == null)
-            mAvatarTempFile = getImageCacheFile(getActivity());
+        // Every shot picks its file anew, since a path restored from the saved state may lie on
+        // storage that is no longer mounted.
+        mAvatarTempFile = getImageCacheFile(getActivity());
 
         // The previous capture is removed, so a file found after the camera returns comes from
         // this shot.
@@ -100,13 +141,29 @@
     public static void show(FragmentManager fm, OnAvatarSelectedListener listener)
     {
         // Nothing happens if a selector with this tag already exists; the new listener is then not
-        // stored.
+        // stored. A recreated selector gets its listener through reconnect instead.
         if (null == fm.findFragmentByTag(TAG))
         {
             ImageSelector selector = new ImageSelector();
             selector.mAvatarSelectedListener = listener;
             selector.show(fm, TAG);
         }
+    }
+
+    /**
+     * Hands the listener to a selector that the system has recreated together with its screen, so
+     * that a choice still in progress is reported to the new screen.
+     *
+     * Call this from onCreate, after super.onCreate: the selector has been restored by then, and
+     * pending results arrive only once the screen has started again. Nothing happens if no
+     * selector is open, so the call is also fine on a first start.
+     */
+    public static void reconnect(FragmentManager fm, OnAvatarSelectedListener listener)
+    {
+        ImageSelector selector = (ImageSelector) fm.findFragmentByTag(TAG);
+
+        if (selector != null)
+            selector.mAvatarSelectedListener = listener;
     }
 
     @Override
@@ -120,6 +177,8 @@
             {
                 mImageData = ImageSelectorActivity.getData(data);
 
+                // A recreated selector has no listener until its screen calls reconnect. Without
+                // one the choice is dropped, and the dialog still closes.
                 if (mAvatarSelectedListener != null && mImageData != null)
                     mAvatarSelectedListener.onAvatarSelected(mImageData);
 
@@ -127,14 +186,11 @@
             }
         }
 
-        // If the field is null, the temp file is rebuilt from its fixed path, and clipping starts
-        // only if the camera left a file there.
+        // The field holds the path given to the camera, restored from the saved state if the
+        // selector was recreated meanwhile. Clipping starts only if the camera left a file there.
         if (requestCode == REQUEST_FROM_CAMERA && resultCode == Activity.RESULT_OK)
         {
-            if (mAvatarTempFile == null)
-                mAvatarTempFile = getImageCacheFile(getActivity());
-
-            if (mAvatarTempFile.exists())
+            if (mAvatarTempFile != null && mAvatarTempFile.exists())
                 startActivityForResult(ImageClipActivity.createIntent(getActivity(), mAvatarTempFile), REQUEST_CLIP);
         }
     }
